When the ticket query on the customer ticket detail page fails, the only feedback is a toast. Once it fades, the user is left with a titled page, an empty product list and no explanation. The only way to try again is to close the page and open the ticket again, which is tedious at a till with a shaky connection.

Please keep the error message on the page after a failed load, and let the user tap it to load the same ticket again. It should disappear while a new attempt runs. The toast should still appear, and successful loads should look as they do now.

The page starts its only query in onViewCreated, by calling loadDiscountTickets with the logged-in user's id and sn. Both ways to fail end in a toast: a response whose isSuccess is false shows data.allErrorMessage, and a transport error shows the text from ApiRespondData.getVolleyErrorString. Neither path touches a view on the page, so once the toast is gone nothing there says that the load failed. Nothing on the page can start the query a second time either, because close_ib only goes back.

Two things are therefore missing: a lasting place for the message, and an action that repeats the query. One view can provide both. A TextView that holds the error text and reacts to a tap sits where the user is already looking, and it needs no separate button.

I create that view in code instead of in fragment_customer_discount_ticket, so that the whole feature stays in this fragment. onCreateView inflates the layout as before, but hands the result to a helper that puts it inside a FrameLayout and lays the message over its centre. The frame becomes rootView and is what onCreateView returns. The fields taken from the layout, such as title_bar and product_slv, should still resolve, because the Kotlin synthetic accessors look views up by id in the fragment's view, and the inflated layout is now a child of that view.

Another option is to put the message into pars_ll, which is already a container for ticket content. I reject it because bindTicketDetail fills pars_ll on success, and I would have to check whether it clears what is already there. If it does not, an old error could stay above a loaded ticket. An overlay owned by the fragment does not depend on that. A dialog is also possible, but it would block the page and would need button labels, while the overlay leaves the close button usable.

The inflated layout gets its layout params from container, and these describe how the page sits in its host. Now that the frame is the direct child of the host, those params belong on the frame, so I move them there and give the inflated layout MATCH_PARENT in both directions. When container is null, inflate creates no params for the root, and setLayoutParams rejects null, so the frame receives them only when they exist.

The message alone does not say that it can be tapped. A label such as "tap to retry" would need a new translated string, because the page takes its labels from resources. Instead I place the platform icon ic_menu_rotate above the text, which reads as reload without any wording. It also keeps the view visible and tappable if the server sends a failure with an empty message, since the icon still takes up space. A white background with dark grey text keeps it readable over the headers and whatever the layout draws beneath.

The tap listener is set in onViewCreated, just before the first load, and calls loadDiscountTickets with the same userId and sn. A retry therefore asks exactly the same question as the first attempt. The first load still starts at the same point, after the title and the headers are set. The caller in CustomerNavigator passes the customer, the pets and a receipt number to newInstance, and that signature does not change.

loadDiscountTickets hides the message as its first step. On the first load this has no effect, because the view is created with View.GONE. On a retry it removes the old error while the new query runs, and it also means that a second quick tap finds nothing to hit, so one error message leads to one new query. If that query succeeds, the success branch does what it does today, and the message is already out of the way.

Take a transport error whose text is "Network timeout" as an example. With the present lines, hideLoading runs, the toast shows "Network timeout", and when it fades the page has no content and no error. With the new lines the same toast appears, and "Network timeout" also stays in the centre under the icon. After a tap it vanishes, showLoading runs, and a good response fills product_slv as usual. A response with isSuccess false and an allErrorMessage of "Ticket not found" behaves the same way, since both branches call the same helper.

I keep the toast, although it repeats the message. When a retry fails for the same reason, the message would disappear and come back with identical text, and the toast makes it clear that the second attempt has really ended. The helper takes a CharSequence? and only touches the view, so the existing showToast calls keep their present arguments.

An answer may also arrive after the view is destroyed. The new helper then sets text on a TextView that is no longer displayed, which is harmless, so the failure path gains no new way to crash. The field is lateinit, and onCreateView assigns it before onViewCreated starts any query, so no listener can reach it uninitialised. When the view is created again, it gets a fresh hidden message and a fresh query, just as the page already queries on each creation.

A test should make the query fail in both ways and check that the message is visible with the right text. It should then tap the message and check that the query runs again with the same userId and sn, and that the message is hidden while it runs. A first load that succeeds should never show it. The padding is 24 dp, so at a density of 2.0 it comes to 48 pixels; that is worth a look on a small screen, but not an assertion.

@@ -3,15 +3,20 @@
  * customer, the optional pets list and the number into the arguments bundle. onCreateView unpacks
  * them, and onViewCreated sets the title and the currency-labelled headers before starting the
  * ticket query. On success the items fill the product list and the whole ticket is bound into the
- * detail layout; on failure a toast shows the error message.
+ * detail layout; on failure a toast shows the error message, which also stays on the page until
+ * the user taps it to run the query again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.discountHistory
 
 import adapter.DiscountProductAdapter
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.config.DeviceUtil
 import app.config.RamStatic
 import app.ticket.bindTicketDetail
@@ -32,12 +37,16 @@
     private var customerPets: List<CustomerPets>? = null
     private lateinit var sn: String
 
+    // Lies over the page and is visible only after a failed query.
+    private lateinit var loadErrorTv: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         sdkCustomer = arguments!!.getSerializable("sdkCustomer") as SdkCustomer
         // The safe cast leaves customerPets null when newInstance was given no pets list.
         customerPets = arguments!!.getSerializable("customerPets") as? List<CustomerPets>
         sn = arguments!!.getString("sn")!!
-        rootView = inflater.inflate(R.layout.fragment_customer_discount_ticket, container, false)
+        val content = inflater.inflate(R.layout.fragment_customer_discount_ticket, container, false)
+        rootView = addLoadErrorView(content)
         return rootView
     }
 
@@ -52,6 +61,8 @@
 
         // The query uses the logged-in user's id from RamStatic, not the customer's id.
         val userId = RamStatic.sdkUser.id
+        // A tap on the error message repeats the same query.
+        loadErrorTv.setOnClickListener { loadDiscountTickets(userId, sn) }
         loadDiscountTickets(userId, sn)
 
         close_ib.setOnClickListener { requireActivity().onBackPressed() }
@@ -61,7 +72,42 @@
         super.onDestroyView()
     }
 
+    /** Puts [content] into a frame with the hidden error message over its centre. */
+    private fun addLoadErrorView(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadErrorTv = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            // The icon above the message marks it as something that reloads the page.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+        }
+
+        return FrameLayout(content.context).apply {
+            // The frame takes the place of content in the container, so it takes over its params.
+            // They are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(loadErrorTv, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    private fun showLoadError(message: CharSequence?) {
+        loadErrorTv.text = message
+        loadErrorTv.visibility = View.VISIBLE
+    }
+
     private fun loadDiscountTickets(userId: Long, sn: String) {
+        // An error from an earlier attempt must not stay visible during this one.
+        loadErrorTv.visibility = View.GONE
+
         // Both listeners are attached before showLoading runs, and each calls hideLoading, so the
         // loading indicator ends on success and on error alike.
         CustomerApi.queryTicketDetails(userId, sn, tag)
@@ -78,11 +124,16 @@
 
                         // 显示小票流程
                         bindTicketDetail(baseActivity, pars_ll, sdkCustomer, data.result as SdkTicketAdd, customerPets)
-                    } else showToast(data.allErrorMessage)
+                    } else {
+                        showToast(data.allErrorMessage)
+                        showLoadError(data.allErrorMessage)
+                    }
                 }
                 .setErrorListener { error ->
                     hideLoading()
-                    showToast(ApiRespondData.getVolleyErrorString(error))
+                    val message = ApiRespondData.getVolleyErrorString(error)
+                    showToast(message)
+                    showLoadError(message)
                 }
         showLoading()
     }
